When the sort dropdown opens, the screen behind it stays at full brightness, so the short list is easy to lose against the busy page and nothing signals that the page is blocked until a choice is made. The page behind should dim while the dropdown is open and return to normal when it closes.

Right now showPopuoWidow shows the window with showAsDropDown, aligning its right edge with the anchor. It then registers an OnDismissListener whose onDismiss body is empty. Nothing about the host screen changes while the popup is up. Because setFocusable(true) and a BitmapDrawable background are set, a tap outside already dismisses the window. The only missing piece is visual: the list sits on an undimmed page, and the empty dismiss hook does nothing.

The usual Android way to dim the host is to change the alpha in the activity window's WindowManager.LayoutParams and write it back with setAttributes. I set it right after showAsDropDown and restore it in the existing onDismiss callback. That callback fires for both paths: a row tap, which calls dismiss() from the item listener, and an outside tap. So the page cannot be left dimmed.

The other option is a translucent overlay view inside layout_pop_sort. It would only cover the popup's own bounds, not the page, so the window-attribute route is the one that fits. I put the logic in one small private helper so that dimming and restoring share the same code.

The window belongs to an Activity, but the constructor only takes a Context. The helper checks context instanceof Activity and does nothing otherwise. A caller passing an application context still gets a working, undimmed dropdown instead of a ClassCastException. The known caller passes ADDetailActivity.this, so it gets the dim. That needs an android.app.Activity import.

For example, an activity at the normal alpha of 1.0 goes to 0.7 once the popup is shown. After a row tap the callback receives the position, dismiss() runs, onDismiss fires, and the alpha returns to 1.0. Today the alpha stays at 1.0 the whole time. Restoring to 1f assumes the host window normally runs at full opacity, which is the default. A test should open the popup from an activity and check that the window alpha is 0.7. It should then dismiss the popup both by a row tap and by an outside tap, and check that the alpha is 1.0 again. It should also check that a non-Activity context shows the list without throwing.

@@ -5,6 +5,7 @@
  */
 package com.hq.hepatitis.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -97,6 +98,19 @@
         return DensityUtils.dip2px(context, width);
     }
 
+    /**
+     * 设置背景透明度; only takes effect when the window was created from an Activity.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     private void showPopuoWidow() {
         setFocusable(true);
         setOutsideTouchable(false);
@@ -105,9 +119,12 @@
         // The x offset lines the popup's right edge up with the anchor's. For example, an anchor
         // 600 px wide and a popup 340 px wide give an offset of 260.
         showAsDropDown(parent, parent.getWidth() - getWidth(), 0);
+        // Dims the page behind the list while it is open; the dim is undone on every dismiss.
+        setBackgroundAlpha(0.7f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                setBackgroundAlpha(1f);
             }
         });
 
